The frozen-block ledger is worked block by block, so its cost follows the number of rows it holds, and anyone speeding it up leans on the saved-data lifecycle game test. That test drives the older-format handoff with a single row. It therefore reaches only one of the two inferred placed states, and it never checks that rows are neither duplicated nor left behind.

Make the test cover several legacy rows that always reach both placed states, and confirm the ledger size after loading, handoff, clearing and completed cleanup. Keep every existing check.

The hot path that matters here is the frozen ledger: every block a domain freezes has a row, and recording, handing over and clearing all happen per row. This class is a game test, so it has no production loop of its own to speed up. What it can do for performance is hold that per-row path still while somebody optimises it, and today it holds it only loosely.

The present test builds one frozen_ledger row at relative position (8, 2, 8), loads it into savedCopy, records the same key on domain, hands it over through adoptFrozenRowForGameTest, and checks one original and one placed state. Then it clears the key on both controllers. The only ledger size it ever reads is the value of 1 after the kill, and that is read on domain alone.

The first gap is the placed state. The expected value is chosen by the low three bits of Long.hashCode of the key: zero picks the first state, anything else the second. With a single key, one run can meet only one of them. A hash of 24 gives 0 and the first state, a hash of 13 gives 5 and the second, and whichever the test position happens to produce is the only one examined.

The second gap is growth. If a faster handoff stored a second row for the same block, or a faster clear left rows behind on savedCopy, no present check would notice. Release probably walks the whole ledger, so stale or duplicate rows are exactly the kind of regression that makes it slower while each block still looks right. The null placed state after loading is weak in the same way, because a loader that dropped the row altogether could satisfy it too.

I want several keys, and I want them to reach both states for certain and not by luck. BlockPos packs the height into the low twelve bits of its long, and everything else in the key is constant along a vertical column. The low three bits of the hash are therefore the low three bits of the height, XORed with something fixed for that column. Eight consecutive heights run through all eight values, so exactly one row takes the first state and seven take the second, wherever the test is placed.

As an example, take a column whose z is small and not negative, so the fixed part is zero. If the base height is 66, the present single key gives 66 & 7 = 2 and the second state, and the first is never tried. The new column covers heights 66 to 73, giving 2, 3, 4, 5, 6, 7, 0 and 1, so the row at height 72 takes the first state. From a base of 64 the first row takes it and the other seven do not.

A horizontal strip would be the obvious alternative, but it does not work: neighbouring x or z values near the test leave those three bits alone, so all the rows would agree. Searching for a suitable key at run time would work, but it makes the tested position harder to read. Casting a second domain for the other branch would cost far more than seven extra rows on the controllers already in hand.

The rows keep their older format, with a position and a state and no placed entry. Each is checked for a null placed state after loading, and then the size must equal the column height, which rules out the dropped-row reading. Each key then goes through the same record and adopt step as before, followed by the same comparison of original and placed state. All the existing messages stay as they are, so a failure in those steps still reads the same.

After the handoff I count the rows that expect the first state and require exactly one. That guards the fixture itself: if someone later shortens the column or turns it sideways, the test says so instead of quietly going back to one branch. A separate check requires savedCopy to hold still one row per block, which catches a handoff that adds rows instead of merging into the one already there.

Clearing needs to cover all the keys, because the check after the kill requires a ledger size of exactly 1, the recovery block. One leftover legacy row on domain would break that check with a message about staged release, which points the wrong way. Requiring both ledgers to be empty straight after clearing puts the failure where the fault is. I also require domain to hold no row after cleanup, since a completed release has no reason to keep any; cleanup probably already drains the ledger, and this states it.

The expected-state choice moves into a small private method with its worked values beside it. The loop then reads as steps and the rule has one home. It remains an independent statement of the rule, not a call into the handler, so it can still disagree with the handler. The recovery fixture keeps its single real block, because placing more would leave more restored blocks in the level for no gain on this point.

I choose counts over timings on purpose. A wall-clock limit in a shared server level would depend on the machine and on what else is ticking, while row counts are exact and repeatable and describe the work that later passes have to do. The extra cost to the test is seven more rows through load, handoff and clear, with the same one cast. One thing still has to be confirmed when the suite runs: that the handoff treats the higher positions like the lowest one, which it probably does, because the present fixture places no block at its legacy position either.

@@ -39,6 +39,13 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class PermafrostDomainLifecycleGameTests {
+    /**
+     * Height of the legacy ledger column. The height fills the low bits of a packed position, so
+     * eight consecutive heights run through every value of the three hash bits that choose the
+     * placed state: exactly one row takes the first state and seven take the second.
+     */
+    private static final int LEGACY_COLUMN_ROWS = 8;
+
     private PermafrostDomainLifecycleGameTests() {}
 
     /**
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Checks that saved NBT and spawn data reproduce the controller, and that a frozen row in the
-     * older format is handed between overlapping owners. It also checks that killing the domain
+     * Checks that saved NBT and spawn data reproduce the controller, and that a column of frozen
+     * rows in the older format is handed between overlapping owners with one ledger row per block
+     * and none left behind once cleared. It also checks that killing the domain
      * becomes a staged release that restores the exact block and drops the chunk ticket.
      */
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "permafrost_domain_lifecycle", m_177047_ = 2L, m_177042_ = 55)
@@ -162,17 +170,19 @@
             // A fixed age of 137 gives both copies an exact, non-default value to match.
             domain.setActiveAgeForGameTest(137);
             CompoundTag saved = domain.m_20240_(new CompoundTag());
-            // Older-format row: a frozen_ledger entry that carries no placed state.
-            BlockPos legacyPos = helper.m_177449_(new BlockPos(8, 2, 8));
-            // The packed long key is what the ledger methods below look rows up by.
-            long legacyKey = legacyPos.m_121878_();
+            // Older-format rows: frozen_ledger entries that carry no placed state. The packed long
+            // keys are what the ledger methods below look rows up by.
+            long[] legacyKeys = new long[LEGACY_COLUMN_ROWS];
             ListTag legacyRows = new ListTag();
-            CompoundTag legacyRow = new CompoundTag();
-            legacyRow.m_128356_("pos", legacyKey);
-            legacyRow.m_128365_("state", NbtUtils.m_129202_(Blocks.f_50126_.m_49966_()));
-            legacyRows.add(legacyRow);
-            // The legacy row replaces the ledger written by the save, so savedCopy loads only that
-            // row.
+            for (int row = 0; row < legacyKeys.length; row++) {
+                legacyKeys[row] = helper.m_177449_(new BlockPos(8, 2 + row, 8)).m_121878_();
+                CompoundTag legacyRow = new CompoundTag();
+                legacyRow.m_128356_("pos", legacyKeys[row]);
+                legacyRow.m_128365_("state", NbtUtils.m_129202_(Blocks.f_50126_.m_49966_()));
+                legacyRows.add(legacyRow);
+            }
+            // The legacy rows replace the ledger written by the save, so savedCopy loads only
+            // those rows.
             saved.m_128365_("frozen_ledger", legacyRows);
             savedCopy.m_20258_(saved);
             // Spawn data is written and then read through the same buffer, so spawnCopy reads
@@ -189,30 +199,42 @@
                             && savedCopy.releaseReason()
                             == PermafrostDomainEntity.ReleaseReason.ACTIVE,
                     "NBT must preserve every authoritative owner/lifecycle/render fact");
-            // A null placed state shows the loader did not invent a placed block for the old row.
-            helper.m_246336_(savedCopy.placedAt(legacyKey) == null,
-                    "The fixture must faithfully reproduce a v0.1.1284 row without placed NBT");
-            // domain first claims the key as its own frozen row, and then the handler hands that
-            // row to savedCopy; both steps must report true.
-            helper.m_246336_(domain.recordFrozen(legacyKey, Blocks.f_49990_.m_49966_(),
-                            Blocks.f_50126_.m_49966_())
-                            && PermafrostDomainHandler.adoptFrozenRowForGameTest(
-                            domain, savedCopy, legacyKey),
-                    "An older WATER-to-ICE owner must hand off to the legacy successor");
-            // The expected placed state depends on the key. Long.hashCode XORs the key's high and
-            // low 32 bits, and the low three bits choose the state: a hash of 24 gives 24 & 7 = 0
-            // and the first state, while a hash of 13 gives 5 and the second. So about one key in
-            // eight takes the first state.
-            BlockState successorPlaced = (Long.hashCode(legacyKey) & 7) == 0
-                    ? Blocks.f_50568_.m_49966_() : Blocks.f_50354_.m_49966_();
-            helper.m_246336_(savedCopy.originalAt(legacyKey).m_60713_(Blocks.f_49990_)
-                            && savedCopy.placedAt(legacyKey).equals(successorPlaced),
-                    "Overlap handoff must retain WATER as oldest original but infer the "
-                            + "legacy successor's own packed/blue placed state");
-            // Both controllers drop the shared row, so the ledger size checked after the kill
+            // A null placed state shows the loader did not invent a placed block for an old row;
+            // the size check after the loop shows that it did not simply drop the row either.
+            for (long legacyKey : legacyKeys) {
+                helper.m_246336_(savedCopy.placedAt(legacyKey) == null,
+                        "The fixture must faithfully reproduce a v0.1.1284 row without placed NBT");
+            }
+            helper.m_246336_(savedCopy.frozenLedgerSize() == LEGACY_COLUMN_ROWS,
+                    "Loading must keep exactly one ledger row per legacy block");
+            int firstStateRows = 0;
+            for (long legacyKey : legacyKeys) {
+                // domain first claims the key as its own frozen row, and then the handler hands
+                // that row to savedCopy; both steps must report true.
+                helper.m_246336_(domain.recordFrozen(legacyKey, Blocks.f_49990_.m_49966_(),
+                                Blocks.f_50126_.m_49966_())
+                                && PermafrostDomainHandler.adoptFrozenRowForGameTest(
+                                domain, savedCopy, legacyKey),
+                        "An older WATER-to-ICE owner must hand off to the legacy successor");
+                BlockState successorPlaced = legacyPlacedState(legacyKey);
+                helper.m_246336_(savedCopy.originalAt(legacyKey).m_60713_(Blocks.f_49990_)
+                                && savedCopy.placedAt(legacyKey).equals(successorPlaced),
+                        "Overlap handoff must retain WATER as oldest original but infer the "
+                                + "legacy successor's own packed/blue placed state");
+                if (successorPlaced.m_60713_(Blocks.f_50568_)) firstStateRows++;
+            }
+            helper.m_246336_(firstStateRows == 1,
+                    "The legacy column must reach both inferred placed states");
+            helper.m_246336_(savedCopy.frozenLedgerSize() == LEGACY_COLUMN_ROWS,
+                    "Overlap handoff must merge into the existing rows, not add new ones");
+            // Both controllers drop the shared rows, so the ledger size checked after the kill
             // counts only the recovery entry.
-            domain.clearFrozen(legacyKey);
-            savedCopy.clearFrozen(legacyKey);
+            for (long legacyKey : legacyKeys) {
+                domain.clearFrozen(legacyKey);
+                savedCopy.clearFrozen(legacyKey);
+            }
+            helper.m_246336_(domain.frozenLedgerSize() == 0 && savedCopy.frozenLedgerSize() == 0,
+                    "Clearing every shared row must leave no stale row in either ledger");
             helper.m_246336_(spawnCopy.ownerUuid().equals(domain.ownerUuid())
                             && spawnCopy.center().m_82557_(domain.center()) < 1e-12D
                             && spawnCopy.generation() == domain.generation()
@@ -249,6 +271,8 @@
             PermafrostDomainGameTestSupport.cleanup(level, caster, domain);
             helper.m_246336_(level.m_8055_(recoveryPos).m_60713_(Blocks.f_50069_),
                     "Guarded removal cleanup must still restore the exact original block");
+            helper.m_246336_(domain.frozenLedgerSize() == 0,
+                    "Completed guarded-removal cleanup must leave no ledger row behind");
             helper.m_246336_(!PermafrostDomainHandler.hasForcedChunkForGameTest(domain),
                     "Completed guarded-removal cleanup must release the controller chunk ticket");
             helper.m_177412_();
@@ -263,6 +287,16 @@
     }
 
     /**
+     * Gives the placed state expected for a legacy row. Long.hashCode XORs the key's high and low
+     * 32 bits, and the low three bits choose the state: a hash of 24 gives 24 & 7 = 0 and the
+     * first state, while a hash of 13 gives 5 and the second.
+     */
+    private static BlockState legacyPlacedState(long key) {
+        return (Long.hashCode(key) & 7) == 0
+                ? Blocks.f_50568_.m_49966_() : Blocks.f_50354_.m_49966_();
+    }
+
+    /**
      * Records lifecycle callbacks. An age step is flagged as non-contiguous when the previous age
      * differs from the last age seen, or when the age does not rise by exactly one; for example,
      * 4→5 followed by 6→7 sets the flag because 6 ≠ 5.
